RedirectChecker answers only true or false for a response and its request. A false can mean that the status code is never accepted, that a 302 or 307 lacks any explicit permission, or that the response or the request says no-store, and a caller cannot tell which without repeating the checks. Please let callers learn which of these decided the answer, with no-store on the response told apart from no-store on the request. When several apply, report the first one reached in today's checking order. The existing boolean check must keep its signature and give the same answers as now.

The present check has three places that give up, and all of them say the same thing. A status code that falls into the default branch returns false. A 302 or 307 that fails its four tests returns false. A no-store on either the response or the request returns false. Only a pair that gets past all of that reaches the final return true. The method knows exactly why it stops at each of those points, and then discards the knowledge.

That matters because the causes call for different reactions. A 500 is rejected whatever its cache-control says. A 302 without explicit permission is something the server side could mend by sending a directive. A no-store on the request is the caller's own doing, while one on the response is not. Anyone who wants to explain or count rejections today has to repeat the status list and the directive tests elsewhere, and such a copy drifts as soon as this one changes.

I want the decision made once, in a method that returns a named outcome, with the boolean derived from it. So I add a nested enum, Verdict, with one accepting constant and four rejecting ones, and a static verdictFor that takes the same two arguments in the same order as isRedirectable. isRedirectable then becomes a comparison with Verdict.ACCEPTED. The alternative of keeping the boolean method intact and writing a second method beside it would leave two copies of the switch in one class, which is the very duplication I want to spare callers.

I also considered returning a message string. It would be quicker to print, but callers would end up comparing text, and the wording would become something nobody dares to touch. An enum can be switched on and counted, and a caller who wants prose can supply it. Throwing on rejection is out of the question, since a rejection is an ordinary answer here.

The no-store test needs more than a new return value. At present a single condition joins the two sides with an or, so by the time its body runs it is no longer known which side matched. I split it into two consecutive tests, the response first and the request second. That is the order the or already evaluates in, and the request's cache-control is still read only when the response has no no-store. So the split changes neither the boolean result nor which lookups happen.

Precedence deserves to be written down, because more than one cause can hold at once. If both sides carry no-store, the answer is RESPONSE_NO_STORE. If a 302 has no header, a max-age of -1, is neither public nor private, and also says no-store, it stops at the four tests and yields NO_EXPLICIT_DIRECTIVE, never reaching the no-store step. I state in the comment on verdictFor that the first failing step is the one named, so that nobody reads the result as a full list of objections.

Some values make the difference concrete. A response with status 500 gives false now; afterwards verdictFor gives STATUS_NOT_LISTED and isRedirectable still gives false. A 200 whose response cache-control is clean but whose request has no-store gives false now, and afterwards gives REQUEST_NO_STORE with the boolean again false. A 302 with max-age 60 and no no-store anywhere gets past the four tests because the max-age is not -1, so it is true today, and it becomes ACCEPTED and remains true.

Compatibility is mostly a matter of leaving things where they are. isRedirectable keeps its name, its parameter order and its return type. I know of a helper elsewhere in the program that casts an object to RedirectChecker and reads its public response field; nothing I plan affects that field, so the helper keeps compiling and gets the same object. The additions are purely new members, and code that never asks for the verdict does not notice them.

A few comments have to follow the code. The one above the four tests says that false is returned, which will no longer be literally so in a method returning a Verdict. The description of keyOf speaks of the XORed constants in isRedirectable, and those constants now live in verdictFor, so it has to name the new home. The summary at the top of the file should mention that there is a named outcome and that the boolean is reduced from it. The four tests themselves and the way the header value is obtained stay as they stand.

Tests should pin one case for each constant, and in each case assert that isRedirectable is true exactly when the verdict is ACCEPTED. The two overlap cases deserve their own tests: no-store on both sides, and a 302 that lacks permission while also carrying no-store. Without them, someone could reorder the steps and every boolean assertion would still pass while the reported reason silently changed. A 303 next to the 302 cases is also worth having, since it is the neighbour most easily assumed to behave alike and it ends in the default branch.

@@ -3,12 +3,30 @@
  * whether isRedirectable returns true. A fixed set of codes passes the status step directly, 302
  * and 307 pass only with a certain header or an explicit max-age, public or private directive, and
  * every other code is rejected. A code that passes is still rejected when the response or the
- * request cache-control has no-store. The constructor only keeps both objects, and the static
- * helpers decode the header name.
+ * request cache-control has no-store. verdictFor names the step that decided, and isRedirectable
+ * reduces that to true or false. The constructor only keeps both objects, and the static helpers
+ * decode the header name.
  */
 package com.qualafen.teizn.misc;
 
 public final class RedirectChecker {
+    /**
+     * The outcome of verdictFor. Only ACCEPTED makes isRedirectable return true; every other
+     * constant names the step that rejected the pair.
+     */
+    public enum Verdict {
+        /** The status step passed and neither side has no-store. */
+        ACCEPTED,
+        /** The status code is not one of the codes that can pass the status step. */
+        STATUS_NOT_LISTED,
+        /** A 302 or 307 has neither the header nor a max-age, public or private directive. */
+        NO_EXPLICIT_DIRECTIVE,
+        /** The response cache-control has no-store. */
+        RESPONSE_NO_STORE,
+        /** The request cache-control has no-store and the response cache-control does not. */
+        REQUEST_NO_STORE
+    }
+
     private static final short[] ENCODED = {};
 
     public final com.norderel.widget.support.SessionInfo request;
@@ -25,6 +43,15 @@
     }
 
     public static boolean isRedirectable(com.garrazo.weekie.basetype.BlobStore response, com.norderel.widget.support.SessionInfo request) {
+        return verdictFor(response, request) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Tells which step decides about the pair. The steps run in a fixed order: status code, explicit
+     * header or directive for 302 and 307, no-store on the response, no-store on the request. The
+     * first one that fails is returned, even if a later one would fail too.
+     */
+    public static Verdict verdictFor(com.garrazo.weekie.basetype.BlobStore response, com.norderel.widget.support.SessionInfo request) {
         // Codes 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501 go straight to the
         // no-store check below with no further test.
         switch (com.zenveza.engine.http.HttpAccess.statusCode(response)) {
@@ -48,13 +75,13 @@
                 // The header name is a decoded table entry; a null result means the response does
                 // not carry that header.
                 String headerValue = com.melrolin.build.BuildCalls.header(headers, decode(data, 0x1aaefe ^ keyOf(com.zenveza.ray.kernel.eth.ranges.values.ValueCalls.seedObject()), 0x1aa718 ^ keyOf(com.zenveza.engine.http.HttpAccess.seedObject()), key ^ 0x1ab55a));
-                // false is returned only when all four tests fail: no header, max-age of -1, not
-                // public and not private. A 302 with max-age 60 skips this return and goes on to
-                // the no-store check.
+                // The pair is rejected here only when all four tests fail: no header, max-age of
+                // -1, not public and not private. A 302 with max-age 60 skips this return and goes
+                // on to the no-store checks.
                 if (headerValue == null && com.melrolin.cache.CacheControls.maxAgeSeconds(com.melrolin.access.fields.FieldAccess.cacheControlOf(response)) == -1
                         && !com.zenveza.ray.kernel.eth.ranges.flags.policy.PolicyChecks.isPublic(com.melrolin.access.fields.FieldAccess.cacheControlOf(response))
                         && !com.melrolin.build.BuildCalls.isPrivate(com.melrolin.access.fields.FieldAccess.cacheControlOf(response))) {
-                    return false;
+                    return Verdict.NO_EXPLICIT_DIRECTIVE;
                 }
                 break;
             case 308:
@@ -63,13 +90,17 @@
             default:
                 // Any code not listed, such as 303 or 500, is rejected before either cache-control
                 // is read.
-                return false;
+                return Verdict.STATUS_NOT_LISTED;
         }
-        // no-store on either side overrides whatever the status step allowed.
-        if (com.zenveza.engine.control.ControlCalls.isNoStore(com.melrolin.access.fields.FieldAccess.cacheControlOf(response)) || com.zenveza.engine.control.ControlCalls.isNoStore(com.melrolin.bridge.BridgeCalls.cacheControlOf(request))) {
-            return false;
+        // no-store on either side overrides whatever the status step allowed. The response is asked
+        // first, so it is the side named when both have it.
+        if (com.zenveza.engine.control.ControlCalls.isNoStore(com.melrolin.access.fields.FieldAccess.cacheControlOf(response))) {
+            return Verdict.RESPONSE_NO_STORE;
         }
-        return true;
+        if (com.zenveza.engine.control.ControlCalls.isNoStore(com.melrolin.bridge.BridgeCalls.cacheControlOf(request))) {
+            return Verdict.REQUEST_NO_STORE;
+        }
+        return Verdict.ACCEPTED;
     }
 
     public static short[] table() {
@@ -78,7 +109,7 @@
 
     /**
      * When GuardChecks.level() is 0 or less this returns 0, leaving every XORed constant in
-     * isRedirectable unchanged.
+     * verdictFor unchanged.
      */
     public static int keyOf(Object o) {
         return com.zenveza.guard.checks.GuardChecks.level() > 0 ? com.zenveza.ray.kernel.eth.ranges.keys.KeyCalls.keyOf(o) : 0;
